When the connection monitor hits a network or page-loading failure, the dialog only offers to cancel or to quit the app. Cancel leaves the app with monitoring stopped for good. Users need a way to retry once their connection is back, without restarting the app.

Today any failure in the LiveThread loop does the same three things. It posts one message to the handler, sets runThread to false and clears bPass. The handler's dialog has two buttons. "종료" calls System.exit(0). "취소" does nothing, and its own comment says no more checks run afterwards. So a user who cancels is left with bPass stuck at false and nothing watching the network, and the only way back is to restart the whole process. On a phone, a short Wi-Fi drop is common, so this matters.

I want a third, neutral "재시도" button that starts a fresh LiveThread. I am not trying to revive the old thread by setting runThread back to true: its run method has already returned, and a Thread cannot be started twice. I am also not making "취소" restart silently, because cancel should keep meaning "stop bothering me". Main's onDestroy stops monitoring through myLiveCheck.lthread.runThread. It reads the field at that moment, so replacing lthread keeps that shutdown path working for the new thread. The restart method returns early if the current thread is still alive, so a second tap cannot start two loops.

One edge case needs care. After a PHYSICAL_ERROR, bPageLoading can still be true, with a startTime from before the outage. Say startTime was 70 seconds ago. A new loop would find 70000 ≥ LOADING_PAGE_TIMEOUT within one second and fail at once with PAGE_LOADING_ERROR. So the restart clears bPageLoading first. With the new lines, that retry waits one second, finds a link and no tracked load, and sets bPass to true. That lets StartIntro proceed again. After a PAGE_LOADING_ERROR from the timeout branch, bPageLoading is already false, so clearing it changes nothing there. If the network is still down at retry time, the new loop simply posts another dialog after about a second. That is the behaviour I want.

The comment in run that says the first failure ends the loop "for good" becomes false, so it has to name the retry. A test should check three things. First, a retry after a page-load failure sets bPass to true within a couple of seconds. Second, a retry while a thread is alive leaves lthread unchanged. Third, setting lthread.runThread to false after a retry stops the new loop.

@@ -202,6 +202,20 @@
 			Intent intent = new Intent(context,Intro.class);
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Starts a new LiveThread after a failure has ended the previous one. A load still tracked when
+	 * the failure hit is dropped, so its old start time cannot fail the new loop at once. bPass
+	 * stays false until the new loop's first passing round.
+	 */
+	public void RestartCheck() {
+		if (lthread != null && lthread.isAlive()) {
+			return;
+		}
+		bPageLoading = false;
+		lthread = new LiveThread();
+		lthread.start();
 	}
 
 	/**
@@ -238,6 +252,13 @@
 						int whichButton) {
 				}
 			})
+			.setNeutralButton("재시도", new DialogInterface.OnClickListener() {
+				// Retry resumes monitoring with a fresh loop instead of leaving the app unwatched.
+				public void onClick(DialogInterface dialog,
+						int whichButton) {
+					RestartCheck();
+				}
+			})
 			.setPositiveButton("종료", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,
 						int whichButton) {
@@ -258,8 +279,8 @@
 		@Override
 		public void run() {
 			// About once a second, this checks that a network is connected and the tracked page is
-			// loading. The first failure posts one dialog, clears bPass and ends the loop for
-			// good. Main's onDestroy also ends it.
+			// loading. The first failure posts one dialog, clears bPass and ends this loop; only
+			// the dialog's retry starts a new one. Main's onDestroy also ends it.
 			while (runThread) {
 				tmpTime = System.currentTimeMillis();
 				try {Thread.sleep(1000);} catch (Exception e) {}
